The lexer cache can hand out an outdated copy of a document. When a document is fetched again while an older cached copy exists, the new copy is appended alongside it, and lookups still return the older copy because they take the first match. Discarding a document only removes one unlocked copy, so duplicates survive and may still be served. Fetching a document again should replace what is cached for it, and discarding a document should drop every cached copy that is not in use. Old copies should also stop holding blocks that newer documents could use.

The cache keeps its cells in a Vector in creation order. Nothing stops two cells for the same source from existing side by side. `create` never looks at the cells already present. It allocates a block, builds a new cell and appends it. `find` walks the vector from index 0 and returns the first unlocked cell whose url passes `BrowserTools.sameOrigin`. Whenever a source is cached twice, the lookup therefore lands on the older copy.

This is reachable in normal use. I know that `ProcessURL` only calls `find` when there is no post data. A POST to a URL therefore skips the lookup and goes straight to `create`, even when an unlocked copy for that URL is already cached. Take a cache holding a finished, unlocked cell A for a page. A POST to that page creates cell B, so the vector is [A, B]. Once B is released, the next plain GET calls `find`, which checks A first and returns it. The page the user just loaded is ignored in favour of the earlier one. A also keeps its blocks until eviction happens to reach it.

`discard` has the same blind spot. It deliberately stops after removing the first unlocked match; its comment says so, and explains the break as a way to avoid shifted indices. With [A, B] both unlocked, discarding the page removes A and leaves B. B is exactly the content the caller wanted gone, and `find` will serve it next time.

My fix rests on one rule: a source has at most one unlocked cached copy, and fetching it again supersedes older copies. I want a single private helper that walks the vector backwards and removes every unlocked cell matching a URL, freeing each chain with `freeChain`. Walking from the end means `removeElementAt` only shifts cells that have already been checked. That makes the early `break` in `discard` unnecessary, so the helper can remove all matches safely. The helper is not synchronized itself. Every caller (`discard` and `create`) already holds the monitor, which also makes the nested `synchronized(this)` block in `discard` redundant. `discard` keeps its protocol check and its swallowed exceptions and simply calls the helper.

In `create`, the helper runs after the file/jam check and before `allocBlock`. Running it first has two benefits. The stale copy is gone before the new one is registered, and its blocks are back in the pool for the new copy. That can spare an eviction of some unrelated cell. If `allocBlock` then fails, the old copy is already dropped and the document is simply not cached. That is acceptable, because the caller is fetching it again anyway.

Locked cells cannot be dropped, since a reader or writer holds them. So a duplicate can still come about when an older copy is pinned while a new one is created. When that older copy is released later, a front-to-back `find` would prefer it again. I therefore want `find` to search from the newest cell and to decide on the first matching cell. If that newest match is locked, it returns null rather than falling back to an older, stale copy. Without duplicates this is exactly what happens today: the single matching cell is either returned pinned, or skipped because it is locked, which yields null.

I considered making `find` skip locked cells and keep scanning backwards, as the present loop does. That would hand out an older copy precisely while a newer one is being written, which is the staleness I want to remove. I also considered leaving `find` alone and relying only on `create` dropping duplicates. That misses the pinned-then-released case described above.

The eviction path in `allocBlock` still holds. Its comment says the first unlocked cell is the oldest, and the vector stays in creation order, because the helper only removes cells and never reorders them. `extend` is unaffected. Apart from any eviction inside `allocBlock`, it only deals with the cell being written, which is locked and therefore never touched by the helper. The class comment should state the new rule so the next reader knows duplicates are not meant to live on.

Here are the cases with values. Before the change, with [A, B] for one page, both unlocked, `find` returns A and `discard` leaves [B]. After the change, `create` for B first drops A, so the vector is [B] and `find` returns B. If A was pinned at that moment, the vector is [A, B]. After A's release, `find` meets B first and returns it. If B is still locked, `find` returns null instead of A. `discard` on [A, B] with both unlocked now leaves an empty vector, with both chains marked IS_FREE.

A test should pin down these cases: create twice for one URL with the first cell released, then check that `find` returns the second cell. Discard with two unlocked copies and check that `find` returns null and that `chainLength` of the freed heads is 1 with their blocks reusable. Check that a locked newest copy makes `find` return null while an older unlocked copy exists. File and jam URLs must still return null from `find` and `create`.

@@ -8,6 +8,8 @@
  * are allocated circularly.
  * Cached files are not allowed to be removed while one of them
  * is handed out (locked).
+ * A source has at most one unlocked cached copy: caching it again
+ * drops older unlocked copies, and lookups prefer the newest copy.
  * @see LexCacheCell
  */
 class LexCache {
@@ -47,24 +49,30 @@
 		if (protocol.equals("file") || protocol.equals("jam"))
 			return;
 
-		int nCells = cells.size();
-		for (int i=0; i<nCells; i++)
-		{
-			LexCacheCell cell = (LexCacheCell)cells.elementAt(i);
-			// Only the first unlocked cell of the same origin is removed; locked cells are kept.
-			if (BrowserTools.sameOrigin(cell.url, sourceUrl) && !cell.locked)
-			{
-				synchronized(this) {
-					cells.removeElementAt(i);
-					freeChain(cell.index);
-				}
-				// Stops after one removal, so indices shifted by removeElementAt are never used.
-				break;
-			}
-		}
+		// Every unlocked cell of the same origin is removed; locked cells are kept.
+		dropUnlocked(sourceUrl);
 	}
 	catch (Exception ex)
 	{}
+}
+
+
+/**
+ * Removes every unlocked cell of the same origin as the given source and frees its chain.
+ * Locked cells are kept, since they are handed out. Callers hold the monitor.
+ */
+private void dropUnlocked(URL source)
+{
+	// Walks backwards, so removeElementAt only shifts cells that were already checked.
+	for (int i=cells.size()-1; i>=0; i--)
+	{
+		LexCacheCell cell = (LexCacheCell)cells.elementAt(i);
+		if (BrowserTools.sameOrigin(cell.url, source) && !cell.locked)
+		{
+			cells.removeElementAt(i);
+			freeChain(cell.index);
+		}
+	}
 }
 
 
@@ -73,12 +81,15 @@
 	String protocol = source.getProtocol();
 	if (protocol.equals("file") || protocol.equals("jam"))
 		return null;
-	int nCells = cells.size();
-	for (int i=0; i<nCells; i++)
+	// Searches from the newest cell: only the newest copy of a source is handed out, and an
+	// older copy is never used while a newer one is locked.
+	for (int i=cells.size()-1; i>=0; i--)
 	{
 		LexCacheCell cell = (LexCacheCell)cells.elementAt(i);
-		if (BrowserTools.sameOrigin(source, cell.url) && !cell.locked)
+		if (BrowserTools.sameOrigin(source, cell.url))
 		{
+			if (cell.locked)
+				return null;
 			// pin rewinds the read cursor and locks the cell, so it is handed out to one reader at
 			// a time.
 			cell.pin();
@@ -94,6 +105,9 @@
 	String protocol = source.getProtocol();
 	if (protocol.equals("file") || protocol.equals("jam"))
 		return null;
+	// The source is cached again, so older unlocked copies are stale; dropping them first
+	// also returns their blocks for the new copy.
+	dropUnlocked(source);
 	int index = allocBlock();
 	// With no block to spare the document is not cached.
 	if (index < 0)
